The Deeper End's entry procedure only runs when Forge reports a dimension change into darkrealm:deeperend. A player who dies and respawns at a bed or respawn anchor set inside the Deeper End arrives there without a dimension-change event, so the entry procedure is skipped. Whatever it prepares for newly arrived players is missing until they leave and come back. Respawning into the Deeper End should count as entering it, and both paths should rely on one shared definition of the dimension's id rather than repeating the string.

Today the outer class subscribes to a single player event, PlayerEvent.PlayerChangedDimensionEvent. It compares event.getTo() against a ResourceKey built inline from Registry.f_122819_ and the literal "darkrealm:deeperend". On a match it calls DeeperEndPlayerEntersDimensionProcedure.execute(world, entity). The client setup handler repeats the same literal when it puts the custom sky effects into DimensionSpecialEffects.f_108857_. The header comment describes exactly these three hooks.

The gap is respawning. When a player respawns, Forge probably gives them a new player object through its respawn path and posts PlayerEvent.PlayerRespawnEvent. It does not post PlayerChangedDimensionEvent, even if the spawn point lies in a different dimension from where the player died. So a player whose bed or anchor is in the Deeper End and who dies in the overworld lands in the Deeper End without the entry procedure running. Dying inside the Deeper End and respawning there also gives the fresh player object no entry handling.

For the fix I add a second handler on the default bus, next to the existing one, for PlayerEvent.PlayerRespawnEvent. It reads the respawned player's level through entity.f_19853_, the same way the existing handler does. It checks whether that level's dimension is the Deeper End, and if so runs the same procedure with the same arguments. The respawn event does not carry a destination key the way getTo() does, so the dimension has to come from the level the player now stands in. I read it with the level's m_46472_ accessor, which returns its ResourceKey<Level>.

The literal is about to appear a third time, so I make it a private static final ResourceLocation on the outer class. Beside it goes the matching ResourceKey<Level> built once with ResourceKey.m_135785_ and Registry.f_122819_. Both player handlers compare against that key, and the client effect registration uses the location. The nested Fixers class can read the outer class's private statics, so no visibility change is needed. Comparing with == stays as it is. The existing code already relies on ResourceKey.m_135785_ returning the same interned instance for the same registry and location, and building the key once in a field does not change that.

I considered a login hook as well, for players who disconnect inside the Deeper End and reconnect there. I leave it out. The procedure is named for entering the dimension, and rerunning it on every login is a separate decision. The respawn case is different because the player really does arrive at a spawn point as a new entity. Filtering respawns by where the player died is not practical either, because the old player object is not what the handler receives. So the rule is simply that any respawn whose resulting level is the Deeper End runs the procedure. That includes dying and respawning inside it, and it matches how a fresh arrival is treated.

Some examples. A player with a respawn anchor in the Deeper End dies in the overworld. Today PlayerRespawnEvent fires, nobody listens, and the procedure does not run. With the new handler, world.m_46472_() equals DEEPEREND_KEY and execute(world, entity) runs once. A player without such a spawn point respawns in the overworld. The key differs, so nothing runs before or after. A player stepping through a portal into darkrealm:deeperend still gets exactly one call through the changed-dimension handler, because the respawn event does not fire for that.

Besides the new handler and the shared constants, the header comment has to change. It currently says the class runs hooks from three Forge events and names only the dimension-change player trigger. It will now name four events and mention respawning. The inline comment in the changed-dimension handler stays accurate and remains. The sky effect registration keeps the same id, so clients see no difference.

A test should pin down three cases. A respawn into the Deeper End, whether from another dimension or from inside it, triggers the procedure exactly once. A respawn elsewhere triggers nothing. A portal transfer still triggers once through the existing handler and is not doubled by the new one.

@@ -1,8 +1,8 @@
 /*
- * Runs Deeper End hooks from three Forge events. Common setup adds this mod's blocks to the block
+ * Runs Deeper End hooks from four Forge events. Common setup adds this mod's blocks to the block
  * sets of two world carvers. Client setup registers custom sky effects under darkrealm:deeperend.
  * A player changing dimension runs DeeperEndPlayerEntersDimensionProcedure when the destination
- * key uses that same id.
+ * key uses that same id, and a player respawning runs it when the respawn lands in that dimension.
  */
 package net.rentatia.drealm.world.dimension;
 
@@ -32,6 +32,10 @@
 
 @Mod.EventBusSubscriber
 public class DeeperendDimension {
+	// Shared id of the Deeper End, used for the sky effects and for both player hooks.
+	private static final ResourceLocation DEEPEREND_ID = new ResourceLocation("darkrealm:deeperend");
+	private static final ResourceKey<Level> DEEPEREND_KEY = ResourceKey.m_135785_(Registry.f_122819_, DEEPEREND_ID);
+
 	/**
 	 * This nested class listens on the mod event bus, where the setup events are posted; the outer
 	 * class stays on the default bus for player events.
@@ -76,7 +80,7 @@
 					return true;
 				}
 			};
-			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("darkrealm:deeperend"), customEffect));
+			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(DEEPEREND_ID, customEffect));
 		}
 	}
 
@@ -88,8 +92,19 @@
 		double j = entity.m_20186_();
 		double k = entity.m_20189_();
 			// Any destination other than darkrealm:deeperend is ignored.
-			if (event.getTo() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("darkrealm:deeperend"))) {
+			if (event.getTo() == DEEPEREND_KEY) {
 				DeeperEndPlayerEntersDimensionProcedure.execute(world, entity);
 			}
 	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+		Entity entity = event.getPlayer();
+		Level world = entity.f_19853_;
+		// A respawn at a bed or anchor inside the Deeper End posts no dimension change event, so
+		// arriving there this way is treated as entering the dimension.
+		if (world.m_46472_() == DEEPEREND_KEY) {
+			DeeperEndPlayerEntersDimensionProcedure.execute(world, entity);
+		}
+	}
 }
